The calibration helpers can lose or damage data when file I/O does not finish in one go. Loading a file or the golden asset gives up with null if a single read returns fewer bytes than asked for, even when the rest is there. A save that breaks off leaves a truncated image or bin under its real name. Loads should fail only when the data really is too short or unreadable. After an interrupted save, neither partial nor earlier data should remain under that name, so calibration never works on it. Method signatures, file names and successful results must stay as they are.

The helpers here move fixed-size byte arrays: NV21 captures, the calibration bin and the golden asset. Each is useful only as a whole, yet neither direction guarantees that. The loads trust one read call to deliver everything, and the saves write straight into the file that later steps open by name.

On the load side, both loadByteArrayFromFilePath and loadByteArrayFromAsset call inputStream.read(byteArray) once and compare the count with the wanted size. The contract of InputStream.read allows a shorter count at any time, without that meaning the end of the data. So the present comparison mixes up two different things: data that is too short, and data that simply has not all arrived yet.

Take the golden asset, where CALIBRATION_BIN_SIZE is 2048. If the first read hands over 1000 bytes, the present code sees 1000 != 2048 and returns null, although the other 1048 bytes are one more call away. An asset stream probably returns everything at once for an uncompressed entry, but a compressed one goes through an inflater, and nothing in the code rules out a short count there.

The cure is to read on until the buffer is full or the stream reports its end. With the same input, a loop asks for the remaining 1048 bytes at offset 1000, gets them, and returns the full array. If the source really holds only 1000 bytes, the next call returns -1 and the answer is null, just as today. Both loads need exactly this, so one private helper, readExactly, serves both.

Some details of the load contract have to survive. A longer file still yields its first arraySize bytes, because the loop never asks for more than the buffer has room for. A size of zero still gives an empty array, since the loop body does not run at all. A missing file still gives null, and so does an IOException, including one thrown while closing.

On the save side, new FileOutputStream(file) truncates the target at once and the bytes then go directly into it. If the write throws, the method returns false, but the shortened file stays behind under its proper name. The close call is also skipped in that case, so the descriptor is left for the finalizer.

For a 4000x3000 main image, the array is 4000 * 3000 * 3 / 2, that is 18,000,000 bytes. If storage fills up after 5,000,000 of them, main_image_4000x3000.NV21 exists today with about 5,000,000 bytes in it. saveNV21ToFile discards the result, so nothing at that point tells the rest of the flow that the image is broken. Whether a later step checks the length would still have to be checked.

The usual answer is to write beside the target and rename at the end, and I take that route: the bytes go to the target name plus .tmp, and only a complete, closed file is renamed. The common variant keeps the old file when a save fails, and here I think that is wrong. File names depend only on the postfix and the size, so an image from an earlier run carries the same name as the new one. After a failed capture the old image would look perfectly valid, and calibration could run on a mismatched pair. A truncated file is at least too short for a load of the full size, whereas a stale one is not.

So the old file goes first, then the new bytes are staged, then the rename happens. In the example above, the new code deletes the earlier main_image_4000x3000.NV21, fails in the staging file, deletes that too and returns false, leaving nothing under the final name. A process killed halfway leaves at most a .tmp file, which the next save to the same target overwrites. Deleting first also means that old and new copies never need space at the same time, which matters at this image size.

There are two edge cases around the deletion. File.delete removes an empty directory without complaint, while opening a directory for writing today fails and leaves it alone, so I refuse a directory explicitly and return false. And if an old file cannot be deleted, the save returns false and that file stays as it was; writing into it directly would bring the truncation problem back. The parent directory must now allow creating and renaming entries, which is already needed whenever these files are first created in DUMP_PIC_DIR.

A null array keeps its present meaning: the staging file is empty, it is renamed, and the result is true. A null File still gives false. I do not force the data to disk before the rename. That would guard against power loss, but it would add a wait to every 18,000,000-byte capture, and these files are working data that a new run produces again.

The three-argument saveByteArrayToFile currently calls createNewFile before it writes. That would defeat the purpose, because it puts an empty file under the final name before a single byte is ready, so it has to go. FileOutputStream creates the staging file anyway. What remains of that method is the directory creation followed by the save, which is precisely what saveNV21ToFile spells out for itself, so the latter can hand its file name over and both kinds of data take one route.

For callers the shape stays the same. AlgorithmWrapper returns the boolean of the three-argument save for the calibration bin and loads by path from the same directory, and the capture activity calls saveNV21ToFile as a plain statement. File names and byte contents after a successful save do not change. The comments that speak of a single read need rewording, and FileNotFoundException needs no separate catch, being an IOException that was handled the same way, so its import goes as well.

A test should pin down the points that are easy to lose. An AssetManager stand-in whose stream returns 1000 bytes and then 1048 should yield all 2048 bytes in order, and one that ends after 1000 should yield null. A save over an existing longer file should leave exactly the new bytes and no .tmp file next to it. A save onto an existing empty directory should return false and leave the directory there. To see the failure in mid-save, a directory containing a file, placed at the staging name, makes the staging write fail; the result should be false and the earlier target gone.

@@ -1,7 +1,8 @@
 /*
  * Provides the file, asset and system-property helpers behind the camera calibration flow. Byte
- * arrays move between memory and files under DUMP_PIC_DIR, and loads succeed only when one read
- * returns exactly the size asked for. Fuse ID strings from system properties are parsed by
+ * arrays move between memory and files under DUMP_PIC_DIR as whole units: a save appears under its
+ * final name only once every byte is written, and a load reads on until it has the size asked for,
+ * or gives null. Fuse ID strings from system properties are parsed by
  * getFuseIDLength and hexStringToBytes. moveBinFileToPersist hands the saved bin to a command-line
  * tool run as root, and deletes the local copy when that succeeds.
  */
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,27 +41,27 @@
      */
     private static int CALIBRATION_BIN_SIZE = 2048;
 
+    /**
+     * Appended to the target name while a save is still being written.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public static final String MAIN_IMAGE_PATH = "main_image";
     public static final String SUB_IMAGE_PATH = "sub_image";
 
     /**
      * Writes to DUMP_PIC_DIR as postfix_WIDTHxHEIGHT.NV21, so postfix main at 4000x3000 gives
-     * main_4000x3000.NV21; the write result is discarded.
+     * main_4000x3000.NV21; the write result is discarded. A failed write leaves no partial image
+     * under that name.
      */
     public static void saveNV21ToFile(byte[] brray, String postfix, int width, int height) {
-        File saveDir = new File(DUMP_PIC_DIR);
-        if (!saveDir.exists()) {
-            boolean ret = saveDir.mkdirs();
-            Log.d(TAG, "Create " + DUMP_PIC_DIR + " " + ret);
-        }
-        String strFilePath = saveDir.toString() + "/" + postfix + "_" + width + "x" + height + ".NV21";
-        File file = new File(strFilePath);
-        saveByteArrayToFile(brray, file);
-    }
-
-    /**
-     * Creates the directory and file if needed, logging any failure yet still attempting the
-     * write, whose result is returned.
+        String fileName = postfix + "_" + width + "x" + height + ".NV21";
+        saveByteArrayToFile(brray, DUMP_PIC_DIR, fileName);
+    }
+
+    /**
+     * Creates the directory if needed, logging the outcome yet still attempting the write, whose
+     * result is returned. The file itself appears only when the write is complete.
      */
     public static boolean saveByteArrayToFile(byte[] array, String path, String fileName) {
         File saveDir = new File(path);
@@ -69,96 +69,107 @@
             boolean ret = saveDir.mkdirs();
             Log.d(TAG, "Create " + path + " " + ret);
         }
-        File file = new File(saveDir.toString() + "/" + fileName);
-        if (!file.exists()) {
-            try {
-                boolean ret = file.createNewFile();
-                Log.d(TAG, "Create " + fileName + " " + ret);
-            } catch (IOException e) {
-                Log.d(TAG, "Create " + fileName + "fail");
-                e.printStackTrace();
-            }
-        }
-        return saveByteArrayToFile(array, file);
-    }
-
-    /**
-     * Overwrites the file; a null array leaves it empty and still returns true. Only a null file
-     * or an I/O error gives false.
+        return saveByteArrayToFile(array, new File(saveDir.toString() + "/" + fileName));
+    }
+
+    /**
+     * Replaces the file; a null array leaves it empty and still returns true. The old file is
+     * deleted first and the new bytes take its name only when all are written, so a save that
+     * stops halfway leaves nothing under that name. A null file, a directory, an old file that
+     * cannot be deleted, or an I/O error gives false.
      */
     public static boolean saveByteArrayToFile(byte[] array, File file) {
-        boolean result = false;
-        if (null != file) {
-            try {
-                FileOutputStream fs = new FileOutputStream(file);
-                if (null != array) {
-                    fs.write(array);
-                }
-                fs.close();
-                result = true;
-            } catch (FileNotFoundException e) {
-                Log.d(TAG, "Save " + file + "fail");
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.d(TAG, "Save " + file + "fail");
-                e.printStackTrace();
+        if (null == file) {
+            return false;
+        }
+
+        File staging = new File(file.getPath() + STAGING_SUFFIX);
+        // The old file must not outlive a failed save: names repeat between runs, so a leftover
+        // capture would pass for the new one.
+        boolean result = removeOldFile(file)
+                && writeStagingFile(array, staging)
+                && staging.renameTo(file);
+
+        if (!result) {
+            Log.d(TAG, "Save " + file + "fail");
+            if (staging.exists() && !staging.delete()) {
+                Log.d(TAG, "Delete " + staging + " fail");
             }
         }
         return result;
     }
 
     /**
-     * Returns null for a missing file, any I/O error, or when one read call does not return
-     * exactly arraySize bytes; bytes past arraySize in a longer file are ignored.
+     * True when the name is free afterwards. A directory is left alone and gives false.
+     */
+    private static boolean removeOldFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Writes the whole array, or nothing for null, and closes the file; true only when both the
+     * write and the close succeed.
+     */
+    private static boolean writeStagingFile(byte[] array, File staging) {
+        try (FileOutputStream fs = new FileOutputStream(staging)) {
+            if (null != array) {
+                fs.write(array);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a missing file, any I/O error, or a file shorter than arraySize bytes;
+     * bytes past arraySize in a longer file are ignored.
      */
     public static byte[] loadByteArrayFromFilePath(String filePath, int arraySize) {
-        byte[] byteArray = null;
-
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
         }
 
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            byteArray = new byte[arraySize];
-            int readLength = inputStream.read(byteArray);
-            inputStream.close();
-
-            if (readLength != arraySize) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return readExactly(inputStream, arraySize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps reading until size bytes have arrived, since one read call may hand over fewer.
+     * Returns null when the stream ends first; the caller closes the stream.
+     */
+    private static byte[] readExactly(InputStream inputStream, int size) throws IOException {
+        byte[] byteArray = new byte[size];
+        int total = 0;
+        while (total < size) {
+            int readLength = inputStream.read(byteArray, total, size - total);
+            if (readLength < 0) {
+                Log.d(TAG, "Stream ended after " + total + " of " + size + " bytes");
                 return null;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+            total += readLength;
+        }
         return byteArray;
     }
 
     /**
-     * Reads the golden calibration asset; the result is non-null only when one read yields exactly
-     * 2048 bytes.
+     * Reads the first 2048 bytes of the golden calibration asset, in as many reads as it takes;
+     * the result is null when the asset is shorter or cannot be read.
      */
     public static byte[] loadByteArrayFromAsset(AssetManager assetMgr) {
-        byte[] byteArray = null;
-        InputStream inputStream = null;
-
-        byteArray = new byte[CALIBRATION_BIN_SIZE];
-
-        try {
-            inputStream = assetMgr.open(CALIBRATION_BIN_FILENAME_BEFORE);
+        try (InputStream inputStream = assetMgr.open(CALIBRATION_BIN_FILENAME_BEFORE)) {
             if (inputStream != null) {
-                int readLength = inputStream.read(byteArray);
-                inputStream.close();
+                byte[] byteArray = readExactly(inputStream, CALIBRATION_BIN_SIZE);
                 Log.d(TAG, "Load Byte Array From Asset!");
-
-                if (readLength != CALIBRATION_BIN_SIZE) {
-                    return null;
-                }
                 return byteArray;
             }
         } catch (IOException e) {
